When a chart holds several data sets whose points do not share the same x positions, touching it highlights the closest entry of every set separately. A sparse set can therefore light up a point far from the finger while another set shows the one beneath it, and the highlighted values read as one moment when they are not. A touch should settle on a single horizontal position, the one nearest the finger, and highlight only entries there or practically on top of it. Sets with nothing at that position should contribute no highlight.

The method that turns a touch into highlights, getHighlightsForX, walks over all data sets and, for each one that allows highlighting, adds whatever buildHighlights returns for the touched x value with CLOSEST rounding. Each set is asked on its own, and nothing compares the answers afterwards. Whatever x a set settles on goes straight into highlightBuffer.

The documentation of buildHighlights says it falls back to the closest x-value if none match exactly. That is reasonable for one set, because a finger almost never lands on an exact value. Across several sets it means each may fall back to a different x, and the combined result then describes several positions at once.

Take a chart drawn at 100 pixels per x unit with x zero at pixel zero. Set 0 has points at x 1, 2, 3 and 4, and set 1 only at 1 and 4. A touch at pixel 210 becomes the value 2.1. At present set 0 answers with its point at 2, while set 1 answers with its point at 1, since 1.1 is less than 1.9. The result holds two highlights that are 100 pixels apart, though the user touched one place.

This matters to the chart that uses the class. CheckMultipleBarLineChartBase passes in the pixel position of an existing highlight and stores the returned array as mIndicesToHighlight, so everything in that array becomes the chart's selection. Sending the pixel position of a highlight also suggests that the chart already has one entry in mind, and the other sets should line up with it.

I want two steps. First I find one anchor, the candidate nearest to the touch among all sets that allow highlighting. Then I ask every set again, this time at the anchor's x, and keep only what lies in the anchor's column. In the example the anchor is set 0's point at 2, which is 10 pixels from the finger against 110 for set 1. In the second step set 1 falls back to x 1, 100 pixels from the anchor, and is left out. One highlight remains, carrying data set index 0.

A simpler idea is to collect the highlights as today and then discard those that are not at the nearest x. That goes wrong at a midpoint. If one set has points at 2 and 4, another has only a point at 4, and the touch is at 3, the first set may offer its point at 2 although it also has one at 4. If 4 then wins, filtering drops the first set wrongly. Asking again at the chosen x lets it answer with its point at 4. The price is a second lookup per set for each touch, which is probably cheap next to drawing the chart.

The other obvious idea is to drop the fallback from buildHighlights and demand an exact match. I leave that method's behaviour alone because it is protected and a subclass may depend on it. The first step needs the fallback anyway. I only give it a typed return value, since the new code iterates over Highlight objects, and I write down in its documentation that all highlights of one call share a single x, which the second step relies on.

Demanding an identical x in the second step would also be too strict. Series sampled at slightly different moments can have points that look like a single column on screen without having equal float values. So an entry belongs to the column if its x equals the anchor's, or if its pixel position is within a small distance of it. I set that distance to 4 dp and convert it with the charting library's Utils, so that it covers about the same physical width on different screens. It is measured in pixels because a distance in x units would change meaning with zoom and with the scale of the data.

Suppose a third set has a point at 2.05, drawn at pixel 205, on a screen where 4 dp is 12 pixels. For the touch at 210 this point is now the nearest, at 5 pixels, and becomes the anchor. Set 0, asked at 2.05, falls back to its point at 2, which is 5 pixels from the anchor and stays. Set 1 falls back to 1, which is 105 pixels away, and drops out. The result covers sets 0 and 2, which is what the eye sees under the finger.

Two candidates can be equally far from the finger horizontally while lying on opposite sides of it. The touch y, which plays no part in choosing entries so far, settles that case: the candidate vertically closer becomes the anchor. If those distances are equal as well, the earlier data set keeps its place. I compare with Float.compare because it orders NaN after every real number, so an entry with an undefined distance cannot block a proper one. The equality test on x also keeps entries at the anchor's own x in the column whatever their pixel positions come out as.

The results at the edges stay as they are. Without chart data the method still returns null before any search begins. If no set offers a candidate there is no anchor, so I let the loop run over zero sets; the size is still logged and the array is still empty. Sets with highlighting disabled are skipped in both steps, and because the index still counts them, each highlight keeps the right data set index. Highlights also remain in data set order, so the anchor is not moved to the front.

A caller will notice that the array can now hold fewer entries than before. When all sets have points at the same x values, each still contributes the same entries, except possibly at an exact midpoint. Code that assumes one highlight per set would need checking, though each Highlight carries its own index, so a consumer probably reads that. Grouped bars deserve a look on a device: if each bar in a group has its own x further apart than the tolerance, a touch now picks only the nearest bar. That follows from the rule of one position, and I accept it.

The comment in getHighlightByTouchPoint saying that the touch y is not used has to change, because it becomes false. The documentation there and on getHighlightsForX should state the new rule, since the array alone does not explain why a set is missing. I also declare highlightBuffer as a list of Highlight, because the loop now adds single objects to it. The buffer is still filled only in the second step, so candidates from the search never leak into the result.

Tests should use a chart provider with a fixed transformer so that pixel positions are known. They should pin the sparse set being left out at pixel 210, the set with a point at 2.05 staying together with set 0, the midpoint case where touch y decides and a set with points on both sides joins the winner, and a disabled set before an enabled one without shifting its index. Another check should cover sets with identical x values, where every enabled set must still be present in data set order. Null without data and an empty array without candidates complete the list.

@@ -8,6 +8,7 @@
 import com.github.mikephil.oldcharting.data.DataSet;
 import com.github.mikephil.oldcharting.data.Entry;
 import com.github.mikephil.oldcharting.utils.MPPointD;
+import com.github.mikephil.oldcharting.utils.Utils;
 
 import app.chart.dataset.DataSetBase;
 
@@ -25,7 +26,13 @@
     protected com.github.mikephil.oldcharting.interfaces.dataprovider.BarLineScatterCandleBubbleDataProvider chart;
 
     /** buffer for storing highlighted values */
-    protected List highlightBuffer = new ArrayList<Highlight>();
+    protected List<Highlight> highlightBuffer = new ArrayList<Highlight>();
+
+    /**
+     * How far, in dp, an entry may be drawn from the anchor entry and still count as being at the
+     * same horizontal position.
+     */
+    protected static final float COLUMN_SLOP_DP = 4f;
 
     public ChartHighlighter(com.github.mikephil.oldcharting.interfaces.dataprovider.BarLineScatterCandleBubbleDataProvider chart) {
         this.chart = chart;
@@ -33,7 +40,8 @@
 
     /**
      * Builds highlights for all entries of the given data set at the given x-value,
-     * falling back to the closest x-value if none match exactly.
+     * falling back to the closest x-value if none match exactly. All highlights returned by one
+     * call share the same x-value.
      *
      * @param set - the data set to search
      * @param dataSetIndex - index of the data set
@@ -42,7 +50,7 @@
      * @return
      */
 
-    protected List buildHighlights(DataSetBase set, int dataSetIndex, float xVal,
+    protected List<Highlight> buildHighlights(DataSetBase set, int dataSetIndex, float xVal,
                                          DataSet.Rounding rounding) {
 
         ArrayList<Highlight> highlights = new ArrayList<Highlight>();
@@ -81,6 +89,10 @@
 
     /**
      * 通过给定x-value和y-value获取Highlight对象
+     *
+     * All highlights belong to one horizontal position, the one nearest to the touch point. Data
+     * sets without an entry at that position are not part of the result.
+     *
      * @param x 获取的点移动后x值
      * @param y 获取的点移动后y值
      * @return
@@ -89,11 +101,20 @@
         MPPointD pos = getPixelForValues(x, y);
         float xVal = (float) pos.x;
         // pos is handed to recycleInstance only after its x has been copied out, and is not touched
-        // afterward. The touch y is not used to choose entries.
+        // afterward. The touch x and y are passed on in pixels to find the entry nearest to them.
         MPPointD.recycleInstance(pos);
         return getHighlightsForX(xVal, x, y);
     }
 
+    /**
+     * Collects the highlights of all data sets at the horizontal position nearest to the touch
+     * point, in data set order.
+     *
+     * @param xVal - the touched x-value
+     * @param x - the touch x in pixels
+     * @param y - the touch y in pixels
+     * @return
+     */
     protected Highlight[] getHighlightsForX(float xVal, float x, float y) {
 
         // The buffer is a shared field cleared on every call, so calls must not overlap. Returns
@@ -103,8 +124,12 @@
         if (data == null) {
             return null;
         }
+        // The anchor fixes the one x that all data sets are asked for below.
+        Highlight anchor = findAnchor(data, xVal, x, y);
+
         //遍历所有数据集
-        int set_count = data.getDataSetCount();
+        // Without an anchor no data set has anything to offer, so none is visited.
+        int set_count = anchor == null ? 0 : data.getDataSetCount();
         for (int i = 0; i < set_count; i++) {
             DataSetBase iset = data.getDataSetByIndex(i);
 
@@ -114,7 +139,14 @@
                 continue;
             }
 
-            highlightBuffer.addAll(buildHighlights(iset, i, xVal, DataSet.Rounding.CLOSEST));
+            // A set without an entry at the anchor's x answers with its closest one, which only
+            // counts if it is drawn practically at the same position.
+            for (Highlight highlight : buildHighlights(iset, i, anchor.getX(),
+                    DataSet.Rounding.CLOSEST)) {
+                if (isInColumn(highlight, anchor)) {
+                    highlightBuffer.add(highlight);
+                }
+            }
         }
 
         Log.e("highlightValue" , "mHighlightBuffer.size ： " + highlightBuffer.size());
@@ -126,6 +158,53 @@
 
     }
 
+    /**
+     * Finds the entry nearest to the touch point among the closest entries of all data sets that
+     * allow highlighting. The horizontal distance decides, the vertical one only breaks ties.
+     *
+     * @param data - the chart data to search
+     * @param xVal - the touched x-value
+     * @param x - the touch x in pixels
+     * @param y - the touch y in pixels
+     * @return the nearest entry's highlight, or null if no data set has a candidate
+     */
+    protected Highlight findAnchor(ChartData data, float xVal, float x, float y) {
+        Highlight anchor = null;
+        float anchorDx = 0f;
+        float anchorDy = 0f;
+
+        int set_count = data.getDataSetCount();
+        for (int i = 0; i < set_count; i++) {
+            DataSetBase iset = data.getDataSetByIndex(i);
+            if (!iset.isHighlightEnabled()) {
+                continue;
+            }
+
+            for (Highlight candidate : buildHighlights(iset, i, xVal, DataSet.Rounding.CLOSEST)) {
+                float dx = Math.abs(candidate.getXPx() - x);
+                float dy = Math.abs(candidate.getYPx() - y);
+                // Float.compare orders NaN last, so a real distance always wins over it.
+                int byX = Float.compare(dx, anchorDx);
+                if (anchor == null || byX < 0
+                        || (byX == 0 && Float.compare(dy, anchorDy) < 0)) {
+                    anchor = candidate;
+                    anchorDx = dx;
+                    anchorDy = dy;
+                }
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Tells whether a highlight has the anchor's x-value or is drawn within COLUMN_SLOP_DP of it.
+     */
+    protected boolean isInColumn(Highlight highlight, Highlight anchor) {
+        return highlight.getX() == anchor.getX()
+                || Math.abs(highlight.getXPx() - anchor.getXPx())
+                <= Utils.convertDpToPixel(COLUMN_SLOP_DP);
+    }
+
     protected MPPointD getPixelForValues(float x, float y) {
         // Always maps through the LEFT axis dependency, whatever axis a data set uses.
         return chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y);
